Loading the booked shifts again resets the screen: every day the user has opened is collapsed as soon as the new data arrives. Loads can also overlap, so a slow earlier response may replace a newer one. A day tapped while a reload is finishing may open the wrong row.

A reload should keep open the days that are still listed and still have shifts. Only the most recently started load should reach the screen. A tap whose list of days has changed in the meantime should have no effect. First loads and ordinary taps should behave as they do today.

The expanded flag lives only in the screen state, inside each BookedShiftDayState. When a fetch succeeds, the Success branch builds a new daysState from the models, and toBookedShiftDayState always sets isExpanded to false and expandIconResId to resources.expandIcon. Nothing from the previous daysState is consulted, so any later Success collapses every day, including days whose data has not changed at all.

Take a concrete case. The screen shows "Monday 3 June", "Tuesday 4 June" and "Wednesday 5 June", all with shifts, and Tuesday is expanded. A second load returns only Tuesday and Wednesday. Under the present lines both rows come back with isExpanded false and the expand icon. The wanted result is Tuesday at index 0 with isExpanded true and the collapse icon, and Wednesday at index 1 collapsed.

That example also shows why the index cannot carry the flag across a reload. Tuesday moves from index 1 to index 0, so copying flags by position would open Wednesday. I need something that identifies the day itself, and the state already has it: the title is fullDateFormatter.format(day), which is the formatted date of the row.

The alternative is to keep the previous BookedShiftDayModel list in a field and compare the day values. That is a stricter identity, but it creates a second copy of what is on screen, which has to stay in step with the state. It would also know nothing about days supplied through an initial state. Matching on the title keeps the calculation a function of the previous state and the result. The cost is that two listed days with the same formatted title would share the flag. A full date pattern probably rules that out for a list of upcoming days, but the pattern comes from resources, so it is worth checking.

So the Success branch becomes a small function on BookedShiftsState, withBookedShifts. It collects the titles of the expanded days and passes them to toBookedShiftDayState. The new parameter there defaults to an empty set, so a call with only an index still gives a collapsed day. The other fields set on Success keep the same values: loading off, the header title, the visibility flags, and the noBookedShift message when there are no shifts.

A remembered title is not enough to open a row. If Tuesday was open and the new data has no shifts for it, the row is not expandable and its icon is invisible, so the user could not close it. The flag is therefore hasShifts(this) combined with the title being in the expanded set. The icon has to follow the flag as well, otherwise an open row would show the expand icon. The same choice between collapseIcon and expandIcon already exists in selectDay, so both places now use one helper, getExpandIcon.

The memory is only as long as the state. If a load returns no shifts, daysState becomes an empty list, and a later load that brings days back shows them all collapsed. I think that is right, because the user has seen the list disappear. A Failure is different: that branch changes only loading and error, so the days and their flags remain, and the next successful load still finds them.

The second problem is overlapping loads. Each call to getBookedShifts subscribes and adds the subscription to compositeDisposable, and nothing stops the one before it. If the first response is slow and the second is fast, the first arrives last and overwrites the newer days. An early result also switches isLoadingVisible off while the other load is still running. Keeping expanded days makes this worse to look at, because an old list could come back with the user's open rows apparently confirming it.

A SerialDisposable fits this well. Setting a new subscription disposes the previous one, and the holder itself sits in compositeDisposable, so clearing that still stops a running fetch. Clearing the whole compositeDisposable before each fetch would be shorter, but it would also cancel a pending day selection. Ignoring a new load while one is running would make the user wait for the older request, which is the wrong one to prefer.

The order at the start of a load is safe. The doOnSubscribe step sets loading to true and clears the error while the new stream is subscribed, and only then does the holder dispose the older one. Disposal makes no state change, so loading stays on until the new result arrives. If the new stream finishes synchronously, the holder receives a completed subscription and still cancels the old one. One consequence to check is that disposing a running blocking call may interrupt it, and an error thrown after disposal goes to the global RxJava handler. That probably applies already when the subscriptions are cleared with a fetch in progress.

The third problem is in selectDay. It reads daysState once, sends the flags to selectDayInteractor, and later applies the answer to whatever daysState holds at that moment, by position. Suppose the same three days are listed, all collapsed, and the user taps index 1, which is Tuesday. The interactor answers with expanded flags false, true, false, but the two-day list lands first. The present lines then expand index 1 of the new list, which is Wednesday.

The new lines carry the requested daysState alongside the answer and compare it with the current one. If the size, the titles and the isExpandable values all match, the flags are applied by position exactly as before, including leaving a day alone when the answer is too short. Otherwise previousState is returned untouched, so lastChangedItemIndex does not move either. I compare isExpandable because a day that lost its shifts in between must not be opened by an answer worked out when it still had some.

Dropping such a tap is a deliberate choice. Remapping the answer by title would be possible, but the flags describe the whole list, and applying them to a different list could leave a mix of states the interactor never produced. A reload normally returns the same dates, so the lists match and the tap goes through. The check is all or nothing, which is easy to reason about, and the user can simply tap again on the list now showing.

Tests should pin down a reload that shifts an open day to another index, checking both isExpanded and the icon, and a reload where the open day loses its shifts. Two overlapping loads should be completed in reverse order, with the later-started one winning and loading staying on until it finishes. For selection, one test should replace the days while the interactor's answer is pending and expect no change, and another should confirm that an unchanged list still receives its flags and lastChangedItemIndex. A first load should still show every day collapsed.

@@ -2,10 +2,12 @@
  * Turns booked-shift data into screen state and handles expanding days. An Init action fetches
  * shifts off the ui scheduler, shows loading when subscribed, and turns any stream error into a
  * default Failure. The result is then mapped on the ui scheduler into a title plus either a day
- * list or an empty message. A SelectDay action reads the state once, sends each day's expandable
- * and expanded flags to the select-day interactor, and applies the returned flags by index. Every
- * state change goes through transform, and every subscription is held in one CompositeDisposable
- * that is cleared in onCleared.
+ * list or an empty message. A new fetch replaces the one before it, and days that were expanded
+ * stay expanded if they are still listed with shifts. A SelectDay action reads the state once,
+ * sends each day's expandable and expanded flags to the select-day interactor, and applies the
+ * returned flags by index, unless the days have changed in the meantime. Every state change goes
+ * through transform, and every subscription is held in one CompositeDisposable that is cleared in
+ * onCleared.
  */
 package com.obtador.delivery.features.bookedshifts.presentation
 
@@ -24,6 +26,7 @@
 import com.obtador.delivery.features.bookedshifts.core.presentation.model.BookedShiftsState
 import com.obtador.delivery.features.common.schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -46,6 +49,14 @@
    * whichever is still running.
    */
   private val compositeDisposable by lazy { CompositeDisposable() }
+  
+  /**
+   * Holds the latest fetch only: setting a new one disposes the previous one, so an older response
+   * can't overwrite a newer one. It is itself part of compositeDisposable.
+   */
+  private val fetchDisposable by lazy {
+    SerialDisposable().also { it.addTo(compositeDisposable) }
+  }
   
   /**
    * Built on first use from the pattern in resources; turns a day into the title of its row.
@@ -104,22 +115,10 @@
         }
         .onErrorReturn { GetBookedShiftsResultModel.Failure(GetBookedShiftsError.DEFAULT) }
         .subscribe {
-          // On Success with no shifts, the days list is empty and message is noBookedShift. On
-          // Failure only loading and error change, so the title and days from before are kept.
+          // On Failure only loading and error change, so the title and days from before are kept.
           when (it) {
             is GetBookedShiftsResultModel.Success ->
-              transform { state ->
-                state.copy(
-                    isLoadingVisible = false,
-                    title = it.getHeaderDescription(),
-                    isDaysVisible = it.hasShifts,
-                    daysState = if (it.hasShifts) it.days.mapIndexed { index, model ->
-                      model.toBookedShiftDayState(index)
-                    } else emptyList(),
-                    isMessageVisible = it.hasShifts.not(),
-                    message = if (it.hasShifts.not()) resources.noBookedShift else ""
-                )
-              }
+              transform { state -> state.withBookedShifts(it) }
             is GetBookedShiftsResultModel.Failure ->
               transform { state ->
                 state.copy(
@@ -129,7 +128,28 @@
               }
           }
         }
-        .addTo(compositeDisposable)
+        .let { fetchDisposable.set(it) }
+  }
+  
+  /**
+   * With no shifts, the days list is empty and message is noBookedShift. Otherwise the days are
+   * rebuilt from the result, and those expanded in this state are recognised by their title, since
+   * a day's index can differ between two fetches.
+   */
+  private fun BookedShiftsState.withBookedShifts(
+      result: GetBookedShiftsResultModel.Success
+  ): BookedShiftsState {
+    val expandedTitles = daysState.filter { it.isExpanded }.map { it.title }.toSet()
+    return copy(
+        isLoadingVisible = false,
+        title = result.getHeaderDescription(),
+        isDaysVisible = result.hasShifts,
+        daysState = if (result.hasShifts) result.days.mapIndexed { index, model ->
+          model.toBookedShiftDayState(index, expandedTitles)
+        } else emptyList(),
+        isMessageVisible = result.hasShifts.not(),
+        message = if (result.hasShifts.not()) resources.noBookedShift else ""
+    )
   }
   // endregion
   
@@ -144,28 +164,40 @@
           selectDayInteractor(
               days = daysState.map { it.toBookedShiftSelectDayModel() },
               selectedIndex = selectedIndex
-          )
-        }.subscribe { days ->
+          ).map { days -> daysState to days }
+        }.subscribe { (requestedDays, days) ->
           transform { previousState ->
-            previousState.copy(
-                lastChangedItemIndex = selectedIndex,
-                daysState = previousState.daysState.mapIndexed { index, dayState ->
-                  days.getOrNull(index)?.run {
-                    // The returned list is matched to the state at transform time by position. For
-                    // example, if three days are shown and two come back, the third is left as it
-                    // was. The icon follows the new expanded flag.
-                    dayState.copy(
-                        isExpanded = isExpanded,
-                        expandIconResId = if (isExpanded) resources.collapseIcon
-                        else resources.expandIcon
-                    )
-                  } ?: dayState
-                }
-            )
+            // A fetch may have replaced the days since the selection was requested. The returned
+            // flags then belong to other rows, so the selection is ignored.
+            if (previousState.daysState.hasSameDaysAs(requestedDays)) {
+              previousState.copy(
+                  lastChangedItemIndex = selectedIndex,
+                  daysState = previousState.daysState.mapIndexed { index, dayState ->
+                    days.getOrNull(index)?.run {
+                      // The returned list is matched to the state at transform time by position.
+                      // For example, if three days are shown and two come back, the third is left
+                      // as it was. The icon follows the new expanded flag.
+                      dayState.copy(
+                          isExpanded = isExpanded,
+                          expandIconResId = getExpandIcon(isExpanded)
+                      )
+                    } ?: dayState
+                  }
+              )
+            } else previousState
           }
         }
         .addTo(compositeDisposable)
   }
+  
+  /**
+   * Expanded flags are left out of the comparison: only the days and whether they can be expanded
+   * decide if a selection still applies.
+   */
+  private fun List<BookedShiftDayState>.hasSameDaysAs(other: List<BookedShiftDayState>) =
+      size == other.size && zip(other).all { (current, requested) ->
+        current.title == requested.title && current.isExpandable == requested.isExpandable
+      }
   // endregion
   
   private fun GetBookedShiftsResultModel.Success.getHeaderDescription() =
@@ -178,17 +210,27 @@
       }
   
   // region Models to States
-  internal fun BookedShiftDayModel.toBookedShiftDayState(index: Int) =
-      BookedShiftDayState(
-          index = index,
-          title = fullDateFormatter.format(day),
-          description = getDescription(this),
-          isExpandable = hasShifts(this),
-          isExpanded = false,
-          isExpandIconInvisible = hasShifts(this).not(),
-          expandIconResId = resources.expandIcon,
-          shiftsStates = shifts.map { it.toBookedShiftState() }
-      )
+  internal fun BookedShiftDayModel.toBookedShiftDayState(
+      index: Int,
+      expandedTitles: Set<String> = emptySet()
+  ): BookedShiftDayState {
+    val title = fullDateFormatter.format(day)
+    // A day that has lost its shifts can't be collapsed by the user, so it never starts expanded.
+    val isExpanded = hasShifts(this) && title in expandedTitles
+    return BookedShiftDayState(
+        index = index,
+        title = title,
+        description = getDescription(this),
+        isExpandable = hasShifts(this),
+        isExpanded = isExpanded,
+        isExpandIconInvisible = hasShifts(this).not(),
+        expandIconResId = getExpandIcon(isExpanded),
+        shiftsStates = shifts.map { it.toBookedShiftState() }
+    )
+  }
+  
+  private fun getExpandIcon(isExpanded: Boolean) =
+      if (isExpanded) resources.collapseIcon else resources.expandIcon
   
   /**
    * A day with 3 shifts gets formattedShiftsCount(3); a day with none gets noShift.
